The web payment screen does not guarantee that one payment produces one outcome. If the page calls back more than once, the game gets a second success (and a second tracking report) or a success followed by a failure. A Back press that arrives after a result can add a cancel on top of it. When the screen is recreated, for example on rotation, the payment page starts over from the original URL instead of continuing. The game should hear exactly one of success, failure or cancel per launch, and the page should survive recreation.

Right now onResult is a plain JavaScript bridge method that acts on every call. With a null or empty code it calls paySuccess, calls finish and, when payParams are present and the user id is non-empty, sends a paymentSuccess tracking event. Any other code calls payFail and finish. Nothing records that an outcome has already gone out. So if the page script calls zhangyu.onResult twice, which payment pages easily do from a success handler plus a redirect, everything runs twice. With onResult("") twice and a money string of "6", the game gets paySuccess twice and two paymentSuccess events of 6.0 CNY go out for a single order id.

The Back key has the same gap. onKeyDown calls payCancel whenever Back is pressed with no page history. It does not know whether onResult has already reported something. finish() only schedules the close, so for a short time after onResult("1") has sent payFail the activity can still take a Back press, and the game then gets payFail followed by payCancel. A host that handles both will misread the outcome.

The third issue is recreation. onCreate reads the extras and calls initViews, which always runs webView.loadUrl(pageUrl). There is no onSaveInstanceState, so after a rotation or any other configuration change the new instance opens the payment URL from scratch. The user loses their place and their history, and the page may start a second order for the same PayParams. All three problems come from the same gap. The screen does not treat a launch as one payment session with one page and one outcome, and that is what I want to fix.

For the single outcome I add a private boolean, resultReported, and a small synchronized method, claimResult. It returns true only the first time it is called and false every time after. The lock matters because the two callers run on different threads: onResult runs on the JavaBridge thread and onKeyDown runs on the main thread. A plain field checked and set in two places could let both through. I considered an AtomicBoolean with compareAndSet. That needs a new import for the same effect, and a synchronized method on the activity fits the file's style better.

Each place that reports an outcome then has to claim it first. In onResult I put the claim at the very top. If it fails, the method logs at warning level under TAG and returns, so a repeated call neither calls the pay callback again, nor calls finish again, nor sends a second tracking event. If it succeeds, the existing body runs unchanged: success for null or empty, the same order of callback, finish and tracking, and failure otherwise. In onKeyDown, the branch where Back is pressed with no history now calls payCancel only when claimResult returns true. It still falls through to super.onKeyDown either way, so Back still closes the activity exactly as it does now. The comment above that logic says Back reports payCancel without history, so I reword it to say this happens only when no outcome has been reported yet.

The canGoBack branch stays as it is. Stepping back through page history does not report anything, so it needs no claim. Once an outcome is reported the activity is already finishing, and a goBack in that window does no harm.

For recreation I use the WebView's own state support rather than reloading. onSaveInstanceState puts webView.saveState into a nested Bundle under a private key. onCreate reads that Bundle back when savedInstanceState is non-null and keeps it in a field until initViews runs. initViews keeps its signature, because it is protected and a subclass may call or override it. Where it now calls loadUrl, it first tries webView.restoreState with the saved Bundle. It falls back to loadUrl(pageUrl) when there is nothing saved or when restoreState returns null, which is how the WebView reports a failed restore. The field is cleared right after, so a later call to initViews loads normally.

The JavaScript interface and both clients are still attached before the load or restore, so the comment about attaching clients before loadUrl stays true and the restored page can still reach onResult.

I considered having onDestroy report a cancel whenever the activity finishes without an outcome. It would cover more cases. But the web view client launches external apps for weixin: and platformapi/start URLs, and I would first have to check whether it finishes this activity while such a payment is still pending. Reporting cancel there would be worse than reporting nothing, so I leave onDestroy alone.

Recreation and single reporting do not interfere with each other. A recreated instance starts with resultReported false. That is right, because an instance that had already reported an outcome was finishing and is not recreated. The old instance's onDestroy still only destroys its WebView, so rotation reports nothing to the game, as it does today.

Callers see one difference. The pay callback gets at most one of paySuccess, payFail or payCancel per activity instance, and tracking fires at most once. A single onResult call behaves exactly as before. A test that calls onResult once with a code still sees payFail for a non-empty code and paySuccess for null or empty. A host that calls onResult("1") once still gets payFail and a finishing activity.

A test should pin down four things. First, onResult("") followed by onResult("") gives one paySuccess and one tracking call. Second, onResult("1") followed by onResult("") gives payFail only, and nothing after it. Third, a Back key event with no history after onResult("1") does not call payCancel but still passes the event to the default handling. Fourth, a Back press with no history and no prior result still calls payCancel exactly once. For recreation, a Robolectric-style test can recreate the activity and check that the WebView's back/forward list is restored and that loadUrl is not called again with pageUrl. It should also check that a missing saved Bundle still loads pageUrl.

@@ -44,6 +44,21 @@
 	private Activity activity;
 	private PayParams payParams;
 
+	/**
+	 * Set by the first outcome handed to the pay callback (success, failure or cancel). onResult
+	 * runs on the JavaBridge thread and onKeyDown on the main thread, so it is only read and
+	 * written through claimResult.
+	 */
+	private boolean resultReported = false;
+
+	/**
+	 * WebView state saved by onSaveInstanceState, held from onCreate until initViews restores it
+	 * instead of loading pageUrl again.
+	 */
+	private Bundle restoredWebViewState;
+
+	private static final String STATE_WEBVIEW = "pay_web_view_state";
+
 	public static final String TAG = PayWebActivity.class.getName();
 
 	private WebViewClient webViewClient = new PayWebViewClient(this);
@@ -65,7 +80,20 @@
 		Bundle extras = getIntent().getExtras();
 		pageUrl = extras.getString("url");
 		payParams = (PayParams) extras.getSerializable("payprams");
+		// After a recreation (rotation, process restore) the page continues where it was instead
+		// of opening the payment URL a second time.
+		if (savedInstanceState != null) {
+			restoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -82,7 +110,13 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(pageUrl);
+		// A saved back/forward list is restored in place of a fresh load; if there is none, or the
+		// WebView cannot restore it, the payment page is loaded from pageUrl as before.
+		if (restoredWebViewState == null
+				|| webView.restoreState(restoredWebViewState) == null) {
+			webView.loadUrl(pageUrl);
+		}
+		restoredWebViewState = null;
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setSupportZoom(true); // 支持缩放
 		webSettings.setBuiltInZoomControls(true); // 启用内置缩放装置
@@ -100,15 +134,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("webpay", "是否有上一个页面:" + webView.canGoBack());
 		// With page history, Back goes one page back and consumes the key. Without history, Back
-		// reports payCancel and then falls through to the default handling, which closes the
-		// activity.
+		// reports payCancel unless an outcome was already reported, and then falls through to the
+		// default handling, which closes the activity.
 		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回上一页面
 			webView.goBack();
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SDKZY.getInstance().getPayCallBack().payCancel();
+			// Once onResult has reported, the activity is already finishing; a late Back press
+			// must not add a cancel on top of that outcome.
+			if (claimResult()) {
+				SDKZY.getInstance().getPayCallBack().payCancel();
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -116,6 +154,12 @@
 
 	@JavascriptInterface
 	public void onResult(String code) {
+		// Only the first outcome of this payment is reported: when the page calls onResult again,
+		// or Back has already reported a cancel, the call has no effect.
+		if (!claimResult()) {
+			Log.w(TAG, "onResult(" + code + ") ignored, outcome already reported");
+			return;
+		}
 		// A null or empty code means success. The activity finishes before the tracking report,
 		// which runs only when PayParams are present and the user id is non-empty; the money
 		// string is parsed as a double, so "6" is reported as 6.0 CNY.
@@ -132,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Claims the single outcome of this payment. Returns true only for the first caller; every
+	 * later call returns false and must not touch the pay callback.
+	 */
+	private synchronized boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
